When one part of an interpretation result has the wrong shape, we lose far more than that part. A null or non-object entry among the words ends the sentence there, so every later word vanishes from the text. A cn or st that is not an object leaves the caller with no wrap JSON at all, although its parent was read fine. A bad entry should cost only itself: later words still appear, the wrap JSON falls back to the deepest node that was read, and the log says what was skipped. Results for well-formed messages must stay as they are.

The parser walks down through cn and st and then through three nested arrays of words. At each step it asks for a child with optJSONObject, which returns null when the value is absent, null or of another type. The code then uses that child at once. So the tolerant accessor buys nothing: a wrong type becomes a NullPointerException on the next line and falls into the one catch at the end.

For the upper levels the damage is in completeJson. The check before cn is has and not isNull, which a plain string passes. Then mainObj becomes null, completeJson is assigned that null, and the has("st") call throws. The reference to the content object, which was good a moment ago, is gone. The st level repeats the pattern: completeJson is overwritten with null before anything looks at the value.

That contradicts what the code says about itself. The comment at the wrap JSON step gives a failed outer parse as the reason for completeJson being null, yet a message that parses perfectly well and has a string under cn ends in the same state. The guard on hasJson and completeJson then quietly leaves the wrap JSON unset. The recording screen passes true as the second argument and supplies its own DataCallback, so it is probably exactly the caller that wants that JSON.

A concrete case is a message whose decoded content is {"cn":"x"}, with hasJson on. Today mainObj and completeJson are both null after the cn step, the exception is logged, and setWrapJson is never called. With the new lines readObject returns null for cn, completeJson still refers to the content object, and the wrap JSON is {"cn":"x"}. If cn is an object but st is the number 5, the wrap JSON is now the cn object, where today it is again missing.

The word walk loses something more visible. Each entry of rt, ws and cw is fetched with optJSONObject and then asked for has straight away. One null entry throws out of all three loops at once. The text already in the builder survives, as the comment in the catch says, but everything after the bad entry is dropped and nothing in the result shows that the sentence is cut.

Take a ws array with three entries: one whose cw holds the word 今天 with wp "n", then a JSON null, then one whose cw holds 下雨 with wp "n". Today the first word is appended, the second entry makes item null, item.has("cw") throws, and the text is 今天. With the new check the second entry is logged as ws[1] and skipped, the third is read, and the text is 今天下雨. The same holds one level up in rt and one level down in cw.

The arrays already show the intended attitude. A ws or cw value that is not an array gives null from optJSONArray, and the following check for null and length simply passes over it. Only the object entries lack that tolerance. So skipping a bad entry is not a new policy for this method; it is the existing one applied to the places where it was missed.

I consider putting a try around each entry instead. It would also let the walk go on, but it would hide any other fault inside the word handling behind the same silence, and it would not repair completeJson, which is already overwritten by the time the exception is thrown. Explicit checks say precisely which condition is tolerated, and the outer catch stays for text that is not JSON and for anything unexpected.

For cn and st I want one small helper, readObject, because both need the same distinction. A missing or null child is ordinary and should pass without noise, as it does now; a child of the wrong type deserves a log entry. Holding the result in its own variable before completeJson is touched is what actually fixes the fallback. When st is good, mainObj is still set to it, so the lines that follow and read from mainObj keep working.

In the loops, a continue right after the lookup is enough, since each lookup sits directly in the loop whose entry it fetches. The innermost body is another matter. It is already very deeply indented and reads wp twice, once for filtering and once for the newline. I move the handling of a single cw entry into appendWord, so that the walk decides which entries are usable and the method decides what a usable entry writes.

That move must not change any text. An entry with wp "s" is still logged and dropped, a word without wp is still appended untouched, and for "n" only one replacement runs, so a.b,c still becomes a~b,c. Whether that last rule is ideal is a separate question, and I leave it alone. The emptiness checks on the word can go, because optString does not return null for a present value and an empty string contains neither a dot nor a comma.

The newline step needs the same care. It runs today even when w is missing, so an entry holding only wp "g" can add a line break. In appendWord wp is read first and the newline check stands outside the w branch, which keeps that behaviour. The check on warnOnNewline still decides between only logging and appending, and both log texts still carry the whole message, which is why result is passed along.

Two comments have to follow the code. The one in the catch should say that entries of the wrong type no longer arrive there, and the one at the wrap JSON step should state the fallback to the parent, which makes its claim about completeJson being null true at last. The log changes too: for these cases the exception text gives way to a line naming the level or the index that was skipped.

Tests should pin down the string cn and the numeric st with hasJson on, checking the wrap JSON in each, and a null entry in each of rt, ws and cw with a good word after it. One entry of another type, such as a string inside cw, is worth adding. Beside these, a well-formed message with a filler, a mixed a.b,c word, a word without wp and a bare "g" entry should give the same text as before under both settings of warnOnNewline.

@@ -78,13 +78,14 @@
                 // content without cn, for example, yields the decoded content object.
                 completeJson = mainObj;
 
-                if (mainObj.has("cn") && !mainObj.isNull("cn")) {
-                    mainObj = mainObj.optJSONObject("cn");
-                    completeJson = mainObj;
-
-                    if (mainObj.has("st") && !mainObj.isNull("st")) {
-                        mainObj = mainObj.optJSONObject("st");
-                        completeJson = mainObj;
+                JSONObject cn = readObject(mainObj, "cn");
+                if (cn != null) {
+                    completeJson = cn;
+
+                    JSONObject st = readObject(cn, "st");
+                    if (st != null) {
+                        mainObj = st;
+                        completeJson = st;
                         String type = "0";
                         if (mainObj.has("type") && !mainObj.isNull("type")) {
                             fontType = type = mainObj.optString("type");
@@ -114,68 +115,31 @@
                                 // considered in order.
                                 for (int i = 0, j = rt.length(); i < j; i++) {
                                     JSONObject object = rt.optJSONObject(i);
+                                    // 坏节点只跳过自己，后面的词照常拼接
+                                    if (object == null) {
+                                        Logger.log(tag, "rt[" + i + "]不是json对象，已跳过");
+                                        continue;
+                                    }
                                     if (object.has("ws") && !object.isNull("ws")) {
                                         JSONArray ws = object.optJSONArray("ws");
                                         if (ws != null && ws.length() > 0) {
                                             for (int x = 0, y = ws.length(); x < y; x++) {
                                                 JSONObject item = ws.optJSONObject(x);
+                                                if (item == null) {
+                                                    Logger.log(tag, "ws[" + x + "]不是json对象，已跳过");
+                                                    continue;
+                                                }
                                                 if (item.has("cw") && !item.isNull("cw")) {
                                                     JSONArray cw = item.optJSONArray("cw");
 
                                                     if (cw != null && cw.length() > 0) {
                                                         for (int m = 0, n = cw.length(); m < n; m++) {
                                                             JSONObject im = cw.optJSONObject(m);
-                                                            String wiz = null;
-                                                            if (im.has("w") && !im.isNull("w")) {
-                                                                wiz = im.optString("w");
-                                                                String wpi = null;
-                                                                // 过滤语气词
-                                                                if (im.has("wp") && !im.isNull("wp")) {
-                                                                    wpi = im.optString("wp");
-                                                                    // An item with wp "s" is logged and dropped; any
-                                                                    // other wp value is appended, and for "n" the text
-                                                                    // is altered first.
-                                                                    if (!"s".equals(wpi)) {
-                                                                        // Only one replacement runs: if the word contains a
-                                                                        // dot, dots become "~" and commas are kept, so
-                                                                        // "a.b,c" turns into "a~b,c". Commas become "【" only
-                                                                        // when there is no dot.
-                                                                        if ("n".equals(wpi) && !TextUtils.isEmpty(wiz) && wiz.contains(".")) {
-                                                                            Logger.log("&&&&", "英文标点替换:" +wiz);
-                                                                            wiz = wiz.replace(".","~"); // 英文标点替换
-                                                                        }
-                                                                        else if ("n".equals(wpi) && !TextUtils.isEmpty(wiz) && wiz.contains(",")) {
-                                                                            Logger.log("&&&&", "英文标点替换:" +wiz);
-                                                                            wiz = wiz.replace(",","【"); // 英文标点替换
-                                                                        }
-                                                                    builder.append(wiz);
-
-                                                                } else {
-                                                                        // 过滤语气词
-                                                                        Logger.log("&&&&", "过滤语气词:" +wiz);
-                                                                    }
-                                                                } else {
-                                                                    // A word without wp skips both the filtering and the
-                                                                    // replacement.
-                                                                    builder.append(wiz);
-                                                                }
+                                                            if (im == null) {
+                                                                Logger.log(tag, "cw[" + m + "]不是json对象，已跳过");
+                                                                continue;
                                                             }
-
-                                                            // The newline check runs even when w is missing, so
-                                                            // a cw entry holding only wp "g" can still add a
-                                                            // line break.
-                                                            if (im.has("wp") && !im.isNull("wp")) {
-                                                                // g： 换行
-                                                                String wp = im.optString("wp");
-                                                                if (!StringUtils.isEmpty(wp) && "g".equals(wp)) {
-                                                                    if (warnOnNewline) {
-                                                                        Logger.log(tag, " 不该出现换行：" + result);
-                                                                    } else {
-                                                                        builder.append("\n");
-                                                                        Logger.log(tag, " @@@ 出现了换行" + result);
-                                                                    }
-                                                                }
-                                                            }
+                                                            appendWord(im, builder, result);
                                                         }
                                                     }
                                                 }
@@ -191,8 +155,9 @@
             }
 
         } catch (Exception e) {
-            // Any exception, such as malformed JSON, lands here. Text appended before it is kept,
-            // and the callback below still runs.
+            // Malformed JSON in the message or its content lands here, as does any other
+            // exception. A cn, st or word entry of the wrong type does not: it is skipped above.
+            // Text appended before the exception is kept, and the callback below still runs.
             Logger.log(tag, e.toString());
         }
         // 翻译结果
@@ -202,8 +167,9 @@
 
         // 含json
         if (hasJson && completeJson != null) {
-            // If even the outer message failed to parse, completeJson is still null and no wrap
-            // json is set.
+            // completeJson is null only if the outer message failed to parse, and then no wrap
+            // json is set. A cn or st of the wrong type leaves it at the parent node, which
+            // becomes the wrap json.
             dataWrap.setWrapJson(completeJson.toString());
         }
 
@@ -220,4 +186,59 @@
     public static void setWarnOnNewline(boolean warnOnNewline) {
         TranslateResultParser.warnOnNewline = warnOnNewline;
     }
+
+    /**
+     * Returns the JSON object under name, or null if it is missing, null or of another type.
+     * Only the last case is logged, since the other two are ordinary.
+     */
+    private static JSONObject readObject(JSONObject parent, String name) {
+        JSONObject child = parent.optJSONObject(name);
+        if (child == null && parent.has(name) && !parent.isNull(name)) {
+            Logger.log(tag, name + "不是json对象，已跳过");
+        }
+        return child;
+    }
+
+    /**
+     * Appends one cw entry to builder: its word, unless wp marks it as a filler, and then the
+     * newline that wp "g" stands for. result is the whole message and is only used for logging.
+     */
+    private static void appendWord(JSONObject im, StringBuilder builder, String result) {
+        String wp = null;
+        if (im.has("wp") && !im.isNull("wp")) {
+            wp = im.optString("wp");
+        }
+
+        if (im.has("w") && !im.isNull("w")) {
+            String wiz = im.optString("w");
+            if ("s".equals(wp)) {
+                // 过滤语气词
+                Logger.log("&&&&", "过滤语气词:" + wiz);
+            } else {
+                // Only wp "n" alters the text, and only one replacement runs: if the word
+                // contains a dot, dots become "~" and commas are kept, so "a.b,c" turns into
+                // "a~b,c". Commas become "【" only when there is no dot.
+                if ("n".equals(wp) && wiz.contains(".")) {
+                    Logger.log("&&&&", "英文标点替换:" + wiz);
+                    wiz = wiz.replace(".", "~"); // 英文标点替换
+                } else if ("n".equals(wp) && wiz.contains(",")) {
+                    Logger.log("&&&&", "英文标点替换:" + wiz);
+                    wiz = wiz.replace(",", "【"); // 英文标点替换
+                }
+                builder.append(wiz);
+            }
+        }
+
+        // The newline check runs even when w is missing, so a cw entry holding only wp "g" can
+        // still add a line break.
+        // g： 换行
+        if (!StringUtils.isEmpty(wp) && "g".equals(wp)) {
+            if (warnOnNewline) {
+                Logger.log(tag, " 不该出现换行：" + result);
+            } else {
+                builder.append("\n");
+                Logger.log(tag, " @@@ 出现了换行" + result);
+            }
+        }
+    }
 }
